The title bar can only be half configured from code. The right icon exists only if the layout XML supplies mab_rightIcon. Once shown, nothing can change or hide it, and a screen that decides at runtime whether it needs an icon cannot add one. The back icon can be neither replaced nor hidden, for example on a root screen. Title and right text accept only ready-made strings, not string resources.

Everything the XML attributes can set should also be settable from code, and the back icon should be replaceable and hideable. Existing calls must keep working unchanged.

Today the bar inflates its layout, looks up four child views and applies three styled attributes in the constructor. The title is set straight from mab_title. The right text goes through setRightMenuName, which hides it when the string is empty. The right icon is handled inline: if mab_rightIcon yields a drawable, it is put on ivRight and the view is made VISIBLE, otherwise nothing is touched. After that the public surface is setTitle(String), setRightMenuName(String), setRightMenuNameIsShow(int) and the three click setters.

That leaves clear gaps. ivRight is private and no method reaches it, so the right icon is decided once, at inflation, by XML alone. A screen that uses one shared layout but wants an icon only in some states cannot show one. A screen whose XML declares an icon cannot take it away again. ivLeft has the same problem: its drawable and visibility come from the library layout, and no caller can swap the arrow or hide it on a screen where going back makes no sense. The text setters are also String-only. A caller holding a string resource id has to resolve it through getContext().getString first, and it has to know that 0 is not a valid id.

I want the code-side API to mirror the XML side and fit the style already there. The right text sets the pattern: setRightMenuName hides the view when there is nothing to show, and setRightMenuNameIsShow sets visibility directly as an override. I follow that for the right icon. setRightIcon(Drawable) shows the view when the drawable is non-null and hides it when it is null. setRightIcon(int) does the same for a drawable resource, with 0 meaning hide. setRightIconIsShow(int) sets visibility directly without touching the drawable, just like its text counterpart.

The constructor then calls setRightIcon with the value from a.getDrawable, the same way it already routes mab_rightText through setRightMenuName. There is then one place that decides when the icon is visible. There is one small difference. When the attribute is absent, today's code leaves ivRight alone, while the new path sets its drawable to null and its visibility to GONE. The file header says the right icon shows only when mab_rightIcon supplies a drawable, so the layout probably starts it hidden and empty, and the visible result is the same. That should still be checked against the layout resource. I update the header so it says the drawable may also come from code.

For resource ids I use ivRight.setImageResource rather than loading the drawable through the context. ImageView has accepted a resource id since the first API level, so this avoids any question about the module's minimum SDK and needs no new import or helper library. The int overload therefore only special-cases 0 and otherwise hands the id to the view and makes it visible.

The left icon gets setLeftIcon(Drawable) and setLeftIcon(int), which only replace the image, plus setLeftIconIsShow(int) for visibility. I considered making a null drawable hide the back icon, to mirror the right icon. But the back icon carries default behaviour: without a left callback, it walks to the Activity and calls onBackPressed. Hiding it as a side effect of passing null would be surprising. Keeping image and visibility as separate calls makes hiding back navigation an explicit choice. A hidden view takes no taps, so neither leftIconClick nor the back press can fire while it is GONE or INVISIBLE. I note that in a comment. The class javadoc also gets a sentence naming the code-side setters, because users must call them by name.

For text, setTitle(int) and setRightMenuName(int) resolve the id through getContext().getString and delegate to the String versions. All existing behaviour then stays in one place, including the rule that empty right text hides the view. An id of 0 maps to null rather than being passed to getString, which would throw Resources.NotFoundException. Null clears the title and hides the right text, the same as passing an empty string today. I also add getTitle(), returning the TextView's current text. A screen that sets the title from several places can then read it back instead of keeping its own copy.

Overloading on String and int is safe for existing callers. One call site passes video.name to setTitle; that is presumably a String, so it resolves to the String overload exactly as before. A literal null can only match the reference-typed overloads, so setTitle(null), setRightMenuName(null) and setRightIcon(null) are not ambiguous. Nothing that calls the current methods changes meaning. The generated binding that exposes the bar as a field only holds a reference, so it is unaffected.

Two examples show the difference. First, a layout declares app:mab_rightIcon, and the screen later wants to hide the icon because a list became empty. Today there is no call that reaches ivRight, so the icon stays visible. With the new methods, setRightIcon(null) sets the drawable to null and the visibility to GONE, and setRightIcon(someIconRes) brings it back as VISIBLE. Second, a screen calls setRightMenuName(0) after clearing a filter. Today that call does not compile, because only a String overload exists. With the new overload, 0 becomes null and goes through setRightMenuName(String). There TextUtils.isEmpty(null) is true, so the text is cleared and the view is GONE.

There are a few edge cases. setRightIconIsShow(VISIBLE) with no drawable shows an empty, tappable area, just as setRightMenuNameIsShow can show an empty text. That is deliberate and documented as a direct override. setLeftIcon(0) goes through setImageResource, which treats 0 as no image. The arrow then disappears while the view stays visible and clickable, which is the caller's explicit choice. Calling setRightIcon(int) with an id that is not a drawable fails inside ImageView the same way any misuse of setImageResource would. I add no guard for that.

A test should pin down the visibility rules. Inflate the bar without mab_rightIcon and check ivRight is GONE. Call setRightIcon with a drawable and check VISIBLE, then with null and check GONE. setRightIcon(0) should give GONE. setRightIconIsShow(VISIBLE) after a null drawable should give VISIBLE with no drawable. setTitle(0) should leave getTitle() empty, and setTitle with a real resource should match the resolved string. setRightMenuName(0) should hide the right text. After setLeftIconIsShow(GONE), a tap dispatched through the bar at the left view's position should not reach the activity's onBackPressed, since the view system does not dispatch touches to hidden views.

Nothing outside this class needs to change. No new styled attribute is introduced, so the attrs resource and the layout stay as they are. All new calls use ImageView, TextView and Context methods the file already relies on, or their direct siblings, so no imports change.

@@ -4,7 +4,8 @@
  * fields at click time, so the setters can be called at any point after construction. With no left
  * callback, the back icon walks the context chain to the hosting Activity and calls onBackPressed,
  * so that activity's own back handling still applies. The right text shows only when it has text,
- * and the right icon only when mab_rightIcon supplies a drawable.
+ * and the right icon only when it has a drawable, from mab_rightIcon or from code. Everything the XML
+ * attributes set can also be set from code, and the left icon can be replaced or hidden.
  */
 package com.jalvivan.libbasecoreui.widget;
 
@@ -27,7 +28,8 @@
 /**
  * Title bar: back icon on the left (finishes the activity unless setLeftIconClick is given), a
  * centred title, and an optional right text and right icon. XML: app:mab_title, mab_rightText,
- * mab_rightIcon.
+ * mab_rightIcon. From code: setTitle, setRightMenuName and setRightIcon take either a value or a
+ * resource id (0 clears), and setLeftIcon / setLeftIconIsShow replace or hide the back icon.
  */
 public class MyActionBar extends RelativeLayout {
 
@@ -57,11 +59,8 @@
         tvTitle.setText(a.getString(R.styleable.MyActionBar_mab_title));
         // Going through setRightMenuName hides the text when the attribute is absent.
         setRightMenuName(a.getString(R.styleable.MyActionBar_mab_rightText));
-        Drawable right = a.getDrawable(R.styleable.MyActionBar_mab_rightIcon);
-        if (right != null) {
-            ivRight.setImageDrawable(right);
-            ivRight.setVisibility(VISIBLE);
-        }
+        // Going through setRightIcon keeps the icon hidden when the attribute is absent.
+        setRightIcon(a.getDrawable(R.styleable.MyActionBar_mab_rightIcon));
         // The TypedArray must be recycled once its values have been read.
         a.recycle();
 
@@ -104,6 +103,16 @@
         tvTitle.setText(title);
     }
 
+    /** Sets the title from a string resource; 0 clears it. */
+    public void setTitle(int titleRes) {
+        setTitle(titleRes == 0 ? null : getContext().getString(titleRes));
+    }
+
+    /** Returns the title currently shown. */
+    public CharSequence getTitle() {
+        return tvTitle.getText();
+    }
+
     /** Shows the right text; empty text hides it. */
     public void setRightMenuName(String name) {
         tvRight.setText(name);
@@ -113,6 +122,47 @@
     public void setRightMenuNameIsShow(int visibility) {
         // Sets the visibility directly, so it can show an empty text or hide a non-empty one.
         tvRight.setVisibility(visibility);
+    }
+
+    /** Shows the right text from a string resource; 0 hides it, as empty text does. */
+    public void setRightMenuName(int nameRes) {
+        setRightMenuName(nameRes == 0 ? null : getContext().getString(nameRes));
+    }
+
+    /** Shows the right icon; a null drawable hides it. */
+    public void setRightIcon(Drawable icon) {
+        ivRight.setImageDrawable(icon);
+        ivRight.setVisibility(icon == null ? GONE : VISIBLE);
+    }
+
+    /** Shows the right icon from a drawable resource; 0 hides it. */
+    public void setRightIcon(int iconRes) {
+        if (iconRes == 0) {
+            setRightIcon(null);
+        } else {
+            ivRight.setImageResource(iconRes);
+            ivRight.setVisibility(VISIBLE);
+        }
+    }
+
+    public void setRightIconIsShow(int visibility) {
+        // Like setRightMenuNameIsShow, sets the visibility directly without touching the drawable.
+        ivRight.setVisibility(visibility);
+    }
+
+    /** Replaces the back icon's drawable; its visibility and click handling stay as they are. */
+    public void setLeftIcon(Drawable icon) {
+        ivLeft.setImageDrawable(icon);
+    }
+
+    /** Replaces the back icon from a drawable resource; 0 leaves the view without an image. */
+    public void setLeftIcon(int iconRes) {
+        ivLeft.setImageResource(iconRes);
+    }
+
+    public void setLeftIconIsShow(int visibility) {
+        // A hidden icon takes no taps, so neither the left callback nor the back press can fire.
+        ivLeft.setVisibility(visibility);
     }
 
     public void setLeftIconClick(OnBaseClick<Integer> click) {
